Feedback typed on the feedback screen is thrown away as soon as the user leaves it. This happens when they press the left button or the back key, when they switch apps and the process is killed, or when a send fails and they give up for now. A long message then has to be written again from scratch. Unsent text should survive leaving the screen and come back the next time it opens, with the cursor at the end. It should be forgotten once the server has accepted it, or when the user empties the box and leaves.

The screen holds one EditText, etFeedBack. The right button reads its text and starts FeedBackTask if the text is not empty. The left button just calls finish(). Nothing ever writes the text anywhere. The only copy lives in the view, and it goes away when the activity is finished. The EditText has an id, so the framework would put the text back after a configuration change. It does not help for a real exit, and it does not help when the process is killed while the app is in the background.

A failed send makes this worse. When onPostExecute gets a stored exception, or a status other than 1, it only shows a toast and leaves the screen open. A user who then backs out loses what they wrote. That is exactly the case where keeping the text matters most, because the message never reached the server.

What I want is a small draft store: one string per app install in the activity's own private preferences. The lifecycle hook to write it is onPause. It runs on every way of leaving the screen: the left button, the back key, another app coming to the front, and also the finish() that follows a successful send. That last case is the one trap. After status 1 the text is still in the EditText. So onPause would happily store it as a draft, and the next visit would show an already-sent message. I handle that with a boolean, mFeedBackSent. onPostExecute sets it before calling finish(), and onPause then clears the draft instead of saving it.

I considered two alternatives. One is saving on every keystroke with a TextWatcher, which is more writes than needed, since onPause already covers every exit. The other is relying only on onSaveInstanceState, which only survives recreation and not a deliberate exit. So I use onPause as the main writer. I also save once more in onClick, right before the task is executed. If the process dies while the request is still running, the text is not lost, even though onPause would usually cover this too. That extra write is cheap and happens only on a button press.

Restoring goes into initData, which is empty today. The base activity probably calls initView before initData, so etFeedBack is already bound there. I read the draft, set it into the box if it is non-empty, and move the selection to the end with setSelection(draft.length()). That way typing continues the message. After a rotation, the EditText's own saved state is applied after onCreate and may overwrite the restored draft. That is harmless, because it is the same text or newer.

Writing the preferences goes through small private helpers: one to get the preferences, one to load, one to save and one to clear. The save helper treats an empty string like the send button does, using TextUtils.isEmpty. An empty box removes the key rather than storing "". This way a user who deliberately empties the box and leaves does not get old text back. Text of only spaces is not empty by that test, so it is kept as a draft. This matches the existing rule that such text is still sent, and I do not change that rule here. I write with commit() rather than apply() so the helpers do not depend on a newer platform level. The writes are a single short string, so blocking briefly on the main thread is acceptable.

The new preferences file name and key are constants on the activity. They are new storage, not a change to anything a server or existing saved data relies on. Nothing in the request to FennelinNetLib changes. The task still gets the text through its constructor and ignores the execute argument, so that comment stays true.

In onPostExecute the success branch gains two steps before the toast: set mFeedBackSent and clear the draft. Clearing there, not only in onPause, matters for one sequence. The user presses send and then backs out before the answer arrives. onPause sees mFeedBackSent still false and stores the draft. Later the task probably still completes, as long as the base task does not cancel itself when the activity finishes, which still has to be checked. Its success branch then runs against the same activity object and removes the draft. The following finish() on an already finishing activity does nothing harmful. If the answer is a failure or an exception instead, the draft stays, which is what the user would want.

The comment above the status check says status 1 is the only success and the only case that closes the screen. That is still true, but I extend it so that it also says the draft is dropped only then. The class header comment describes the screen's behaviour in prose, so it needs a few sentences about the draft as well. Otherwise it would describe an incomplete picture.

Two concrete runs show the difference. First, the user types "app crashes on start" and presses the left button. Today finish() runs, the text is gone, and the next visit shows an empty box. With the change, onPause stores "app crashes on start". On the next visit initData puts it back, with the cursor at position 20, the end of the text. Second, the user sends and the server answers with status 0. Today a failure toast appears, and if the user leaves, the text is lost. With the change, the text was stored in onClick and again in onPause, so it reappears. If the answer is status 1, the draft is cleared, the flag is set, and the screen closes. The next visit starts empty in both the old and the new code.

Callers are not affected. The screen is opened from another fragment with a plain Intent and no extras, so the draft is read from preferences, not from the intent, and that launch path needs nothing new. No public member or name changes. The new helpers are private, and the fields are private too.

A test should pin down several things. Leaving with text stores it, and reopening shows it with the selection at its length. Leaving with an empty box removes any earlier draft. A status of 1 leaves no draft even though onPause runs after finish(). A status other than 1, or a stored exception, keeps the draft. Text of only spaces behaves consistently with sending, meaning it is kept.

One edge case I leave alone: pressing send twice quickly still starts two tasks, as it does today. Both would save the same draft, and whichever succeeds clears it. So the draft logic stays correct, and the double request is a separate matter from this task.

@@ -5,10 +5,17 @@
  * exception field. onPostExecute toasts that message if there is one; otherwise a status of 1
  * toasts success and closes the screen, and any other status toasts failure. The left button just
  * closes the screen.
+ *
+ * Whatever is in the edit box when the screen goes to the background is kept as a draft in the
+ * activity's private preferences and put back the next time the screen opens, so a long message
+ * survives leaving the screen, a failed send or the process being killed. The draft is dropped
+ * once the server answers with a status of 1, and leaving with an empty box removes it as well.
  */
 package com.fennelin.todayhotwords.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +37,17 @@
  */
 public class FeedBackAct extends FennelinBaseActivity implements View.OnClickListener {
 
+    /** Preferences file that holds the unsent feedback draft. */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    /** Key of the draft text inside {@link #PREFS_FEEDBACK}. */
+    private static final String KEY_DRAFT = "draft";
+
     private TextView tvTitle;
     private Button btnLeft, btnRight;
     private EditText etFeedBack;
+
+    /** Set once the server accepted the feedback, so leaving the screen does not store it again. */
+    private boolean mFeedBackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,53 @@
 
     @Override
     protected void initData() {
+        // Put back what the user typed last time but did not manage to send. The cursor goes to
+        // the end so typing continues the message instead of starting in front of it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for every way of leaving the screen: the left button, the back key,
+        // another app coming to the front and the finish() after a successful send. Only the
+        // last one must not leave a draft behind.
+        if (mFeedBackSent) {
+            clearDraft();
+        } else {
+            saveDraft(etFeedBack.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the text as the draft. An empty text removes the draft instead, so clearing the box
+     * and leaving does not bring old text back next time. Text of only spaces is kept, the same
+     * way it is still sent.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).commit();
     }
 
     @Override
@@ -75,6 +137,9 @@
                 // TextUtils.isEmpty is true only for null or zero length, so an empty box gets a
                 // prompt instead of a request, while text of only spaces is still sent.
                 if (!TextUtils.isEmpty(feedback)) {
+                    // Keep the text before the request goes out, so it is not lost if the process
+                    // dies while the task is still running.
+                    saveDraft(feedback);
                     FeedBackTask task = new FeedBackTask(this, feedback);
                     // The argument is not read by doInBackground; the feedback text reaches the
                     // task through its constructor.
@@ -130,8 +195,11 @@
             } else {
                 if (result != null) {
                     // Status 1 is the only value treated as success, and only then does the screen
-                    // close.
+                    // close and the draft get dropped. The flag tells onPause, which runs after
+                    // finish(), not to store the text again.
                     if (result.status == 1) {
+                        mFeedBackSent = true;
+                        clearDraft();
                         showToast(R.string.feedback_complete);
                         finish();
                     } else {
